In the AI cut game chooser, a launcher game that the paginated list only delivers on a later page shows up twice: once among the paginated games and again at the end. Each game should be listed once, however many pages have loaded.

The launcher coroutine builds `supportedGamesWithVariant` from `allGamesDeferred.await()` and drops the launcher games whose `gameId` is in that set. `allGamesDeferred` is a `CompletableDeferred`, so it keeps the items of the first paging `Result` only. `collectPagingState` then appends the value of `filteredGamesDeferred` to every later `Result` without comparing the two again. A launcher game that is missing from the first page but present in a later one therefore stays in the appended part.

Suppose the first page holds games with ids a and b, and the launcher games are b, c and d. The filter leaves c and d, so the first published list is a, b, c, d. `supportedGames` is replaced by each `Result`, so a `Result` probably carries all the items loaded so far. If the next one holds a, b and c, the present lines publish a, b, c, c, d. With the check repeated for each `Result`, the list becomes a, b, c, d. A variant goes wrong in the same way: if the later item is x with c in its `otherGameIds`, today's list is a, b, x, c, d, and it should be a, b, x, d.

I repeat the check in `collectPagingState`, because that is where the current items are known. Calling `distinct()` on the combined list would not be enough: a launcher game and its paginated counterpart are separately built models that may differ, and a match through `otherGameIds` would be missed entirely. Both places need the same rule for which ids a list game covers, so I move that rule into one private function. The separate `distinct()` call can go, since `toSet()` already removes repeats.

The first-page filter and the two deferreds stay, so the first list is still published together with the launcher games, and the remaining launcher games keep their order. The comment about later pages has to point to the second check. A test should emit two `Result` values, with a launcher game matched only in the second, once by `gameId` and once through `otherGameIds`. It should assert that the launcher entry is present after the first `Result` and gone after the second, while unmatched launcher games remain at the end.

@@ -108,16 +108,8 @@
 
       Timber.d("fetch supportedGamesWithVariant")
       // Suspends until the first paging Result arrives. CompletableDeferred keeps only its first
-      // value, so later pages never change this filter.
-      val supportedGamesWithVariant = allGamesDeferred.await()
-        .flatMap {
-          // A list game covers its local id, its game id and any alternative ids; a launcher game
-          // whose gameId matches any of them is dropped.
-          listOf(it.localGameId, it.gameData.gameId)
-            .plus(it.gameData.otherGameIds)
-        }
-        .distinct()
-        .toSet()
+      // value, so collectPagingState repeats this check for the items of every Result.
+      val supportedGamesWithVariant = coveredGameIds(allGamesDeferred.await())
       // Keep only launcher games that the paginated list does not already contain
       val filteredGames = supportedGames.filterNot {
         supportedGamesWithVariant.contains(it.gameData.gameId)
@@ -285,6 +277,12 @@
     }
   }
 
+  // A list game covers its local id, its game id and any alternative ids; a launcher game whose
+  // gameId matches any of them is dropped.
+  private fun coveredGameIds(games: List<HighlightGameModel>) = games
+    .flatMap { listOf(it.localGameId, it.gameData.gameId).plus(it.gameData.otherGameIds) }
+    .toSet()
+
   private suspend fun collectPagingState(
     pagingState: Paginator.PagingState
   ) {
@@ -299,9 +297,11 @@
         val itemModels = pagingState.itemModels as List<HighlightGameModel>
         // Only the first call has any effect; later pages leave the deferred's value unchanged.
         allGamesDeferred.complete(itemModels)
-        // Each Result is published as the paginated items followed by the same filtered launcher
-        // games, which appear at the end of the list.
-        val items = itemModels + filteredGamesDeferred.await()
+        // Each Result is published as the paginated items followed by the launcher games that none
+        // of these items covers, so a game that arrives with a later page is not listed twice.
+        val coveredIds = coveredGameIds(itemModels)
+        val items = itemModels +
+          filteredGamesDeferred.await().filterNot { coveredIds.contains(it.gameData.gameId) }
         setState {
           copy(supportedGames = items.toImmutableList())
         }
